The shared command line options can only switch debugging on as a whole: -g turns on every category, so someone chasing an association problem also gets all the messages about objects and services. Provide a -G option (long form --debug-only) that a tool can offer next to -g. It takes a comma-separated list of DCM, DUL and SRV in any letter case, and exactly the listed categories end up on. A misspelt or empty name must be refused with a clear message, leaving the settings untouched. It should also work together with tracing. Existing options keep their meaning.

The debug output has three categories, DCM, DUL and SRV, and the class comment explains them as objects and elements, the upper layer protocol, and the services. The command line does not reflect that split. The -g option is documented as switching on debug output of every category, and its Option takes no argument, so a user has no way to say which part is of interest. For someone who wants to follow PDUs only, the object messages are noise.

The means to choose already exist in code, because there is a setter per category, such as setSRVDebug. The program's settings dialog uses those three setters behind three check boxes, so a person at a window can pick DUL alone. The sending tool, started from a shell, registers debugOption and calls setDebug(true), which is all or nothing. The gap is therefore a command line form of a choice the class already supports.

The tempting shortcut is to let -g take an optional argument. I reject it because it changes how existing command lines are read: in something like -g followed by a file name, the parser could take the file name as the value of -g. A separate option leaves -g exactly as it is. I choose the capital letter because it sits naturally beside -g, and the long name debug-only because it says that the other categories are off. Whether a particular tool already uses -G for something else still has to be checked when that tool registers the option.

The constant alone would leave every tool to split and check the list itself, and they would soon differ over case, spaces and errors. So the parsing belongs here as well, in one method, setDebugCategories, that takes the option's value as typed. A tool then needs only to register categoriesOption and pass the value on. Until a tool does so, nothing changes for its users, since the class merely offers the option.

The list describes the complete state and does not add to what was on before. With the value DUL, the present choices on the command line are all three categories through -g or none at all; with the new method DUL becomes true and DCM and SRV become false, whatever they were. That also makes it sensible to give -g and -G together, provided the tool applies -G last: the narrower request wins. An additive reading would make -G pointless next to -g.

Take the value "dul, SRV", quoted in the shell because of the space. Splitting at the comma gives "dul" and " SRV"; trimming removes the space and the comparison ignores case, so DUL and SRV come out on and DCM off. I use equalsIgnoreCase instead of converting the text to upper case, which keeps the default locale out of the matter and needs no import. A repeated name such as "DUL,DUL" is harmless, as it sets the same local flag twice.

A wrong name has to be loud. If "DUX" were skipped, the user would see no output and conclude that nothing happened on the network. Instead the method throws an IllegalArgumentException whose message reads: unknown debug category "DUX", expected DCM, DUL or SRV. The flags are gathered in local variables and copied to the fields only after the whole list has been accepted, so "DCM,DUX" fails without switching DCM on or anything else off.

Empty entries need a little care. The plain form of split drops trailing empty strings, so a value of "," would yield no entries at all and quietly switch everything off. Passing a limit of -1 keeps them, and each empty entry then runs into the same exception as a misspelling. The same holds for an empty value and for "DCM,". Being strict here is better than guessing, because a stray comma often means that a name got lost.

Tracing is the one interaction that depends on order. By its own comment, setTrace means debug output of every category with the origin of each message, so calling it after the list would widen the selection again. I do not want to alter that, since the storage server calls setTrace(true) and rightly expects everything. The new method does not touch the trace flag, so calling setTrace first and setDebugCategories second gives traced messages for the chosen categories only. I state that order in the comments of both methods, and the class comment gains a sentence on the ways of choosing categories.

A test should pin down that "DUL" after setDebug(true) leaves only isDULDebug true, that "dul, SRV" gives the two named categories, and that "DUX", "", "," and "DCM," each throw and leave all three queries as they were. It should also check that categoriesOption expects an argument and answers to G and debug-only. Because the state is static, each case has to set its own starting point and switch everything off at the end.

@@ -5,6 +5,9 @@
 /**
  * Debug output of the DICOM code, by category: DCM (objects and elements), DUL (the upper layer
  * protocol: associations and PDUs) and SRV (the services). Messages go to standard error.
+ * <p>
+ * The categories can be switched all together, one at a time, or by a list of their names as it is
+ * given on a command line.
  */
 public final class DebugOptions
 {
@@ -22,6 +25,18 @@
     * The <b>-g</b> option: switch on debug output of every category.
     */
    public static final Option debugOption = new Option( "g", "debug", false, "Prints debugging messages." );
+
+   /**
+    * The <b>-G</b> option: switch on debug output of the listed categories only. Its value is meant
+    * for {@link #setDebugCategories}.
+    */
+   public static final Option categoriesOption = new Option( "G", "debug-only", true,
+           "Prints debugging messages of the given categories only: a comma-separated list of DCM, DUL and SRV." );
+
+   static
+   {
+      categoriesOption.setArgName( "categories" );
+   }
 
    /**
     * The <b>-T</b> option: switch on debug output with a stack trace to each message.
@@ -58,6 +73,7 @@
 
    /**
     * Switches tracing (debug output of every category, with the origin of each message) on or off.
+    * To trace some categories only, call {@link #setDebugCategories} after this method.
     *
     * @param on true to switch on.
     */
@@ -96,6 +112,38 @@
    public static void setSRVDebug( boolean on )
    {
       srvDebug = on;
+   }
+
+   /**
+    * Switches the listed categories on and all others off. Tracing stays as it is; since
+    * {@link #setTrace} may switch on every category, call it before this method.
+    *
+    * @param categories the names "DCM", "DUL" and "SRV" in any letter case, separated by commas;
+    *                   spaces around a name are ignored.
+    * @throws IllegalArgumentException if a name is empty or unknown; no category is changed then.
+    */
+   public static void setDebugCategories( String categories )
+   {
+      boolean dcm = false;
+      boolean dul = false;
+      boolean srv = false;
+      // the limit keeps trailing empty names, so that they are refused as well
+      for ( String entry : categories.split( ",", -1 ) )
+      {
+         String category = entry.trim( );
+         if ( "DCM".equalsIgnoreCase( category ) )
+            dcm = true;
+         else if ( "DUL".equalsIgnoreCase( category ) )
+            dul = true;
+         else if ( "SRV".equalsIgnoreCase( category ) )
+            srv = true;
+         else
+            throw new IllegalArgumentException( "unknown debug category \"" + category +
+                    "\", expected DCM, DUL or SRV" );
+      }
+      dcmDebug = dcm;
+      dulDebug = dul;
+      srvDebug = srv;
    }
 
    /**
